Strokes do not follow the drawing finger reliably. Every event is read at pointer index 0, so if a second finger touches down and the first finger lifts, the stroke jumps to the second finger with a long straight segment. The stroke also only ends when the last finger leaves the screen. Fast strokes lose their shape as well, because only the newest sample of each move event is kept and the samples batched in between are discarded.

A stroke should belong to the finger that started it. It should end when that finger lifts, and ignore any other finger. Every sample that finger produces should count as a step of its own, both in the path and in the move reports.

Today onTouchEvent computes x and y once at the top with event.getX() and event.getY(), which read pointer index 0, and uses them in every case. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which does nothing except update lastX and lastY after the switch. That works while exactly one finger is down. It breaks as soon as a second finger joins, because pointer index 0 is not a stable identity.

Consider finger A landing at canvas (10,10), then finger B landing at (100,100), then A lifting. At B's POINTER_DOWN, index 0 is still A, so nothing visible happens. At A's POINTER_UP, A is still index 0 in that event, so lastX stays on A. On the next MOVE, though, index 0 is B. The code then appends (100,100) to the stroke and reports a delta of 90 by 90 to onMoveChanged. The preview shows a straight line to the other finger, and the stroke only reaches onGestureCreated when B finally lifts. The class doc already says the class turns a one-finger touch into a stroke, so the intent is clear. The code just does not hold to it.

The second weakness is in ACTION_MOVE. The framework batches the samples taken since the previous MOVE into the event's history, and the current code reads only the newest position. When the finger moves quickly, the path gets one point per frame instead of one per sample, and curves turn into polygons. onMoveChanged also sees one large step where the finger really made several small ones. Both problems share a cause: the class does not read the drawing finger's actual track. So I treat them as one feature, following that finger sample by sample.

My plan is to remember the pointer id at ACTION_DOWN in a new field that starts at MotionEvent.INVALID_POINTER_ID. The top of onTouchEvent then picks an index instead of assuming 0. For MOVE, which carries every finger, the index comes from event.findPointerIndex(pointerId). For every other action it comes from event.getActionIndex(), because those actions concern one specific finger. If the index is negative, the event is dropped before any state changes. That covers a MOVE while no stroke is in progress, since the id is then invalid and findPointerIndex returns -1. Before this change such a MOVE also returned early, just via the current == null check. x and y are then read at that index. This keeps the existing shape of the switch, where every case uses the same x and y, so most of the case bodies stay as they are.

I also considered reading getX(findPointerIndex(pointerId)) for every action, including UP and POINTER_UP. But then a foreign finger's POINTER_UP would look like our finger's position, and we could not tell whose lift it was. Using the action index and comparing event.getPointerId(index) with the stored id answers that directly. UP and POINTER_UP share one case. If a stroke is in progress and the lifting finger is the drawing one, the existing finishing code runs unchanged, including the 0.1 px tap dot and the null-then-stroke order of callbacks. Otherwise the event returns early, so another finger lifting never touches lastX or the stroke. An ACTION_UP whose pointer is not ours cannot arrive while current is non-null. Our finger can only leave through its own POINTER_UP or UP, or through CANCEL, and each of those clears current first.

ACTION_POINTER_DOWN needs its own case that simply returns. Once x is taken at the action index, a second finger's DOWN would otherwise reach the bottom of onTouchEvent and move lastX to that finger. The next step's delta would then be wrong. The default branch stays as it is.

For the batched samples, I pull the per-step work into a private addStep(x, y). It appends the point, refreshes the preview when not erasing, reports onMoveChanged with the delta from lastX and lastY, and then advances lastX and lastY itself. The MOVE case calls it once for each historical sample, oldest first, using getHistoricalX(index, h) and getHistoricalY(index, h) mapped through the scroller, and then once more for the event's own x and y. I keep the preview refresh inside each step rather than once per event. That preserves the current order, onCurrentGestureChanged before onMoveChanged for every step, which a listener may depend on. Repeated preview calls within one event should be cheap, since a view probably coalesces its invalidations. The delta example that used to sit in the MOVE case moves to addStep's doc, where the subtraction now lives.

Here is the MOVE example with values. The stroke starts at (10,10), and a MOVE arrives with one historical sample at (13,10) and a current position of (20,14). Today the path gains only (20,14), and onMoveChanged receives dx 10 and dy 4. With the new lines, the path gains (13,10) and then (20,14). onMoveChanged is called twice, with dx 3, dy 0 and then dx 7, dy 4. The sum of the deltas still matches the old single step, so a listener that accumulates deltas ends in the same place. It simply gets more, finer steps, and that difference is visible to callers. For the two-finger example, A's POINTER_UP now finishes the stroke at A's position, the last point stays (10,10) or wherever A was, and B's later moves are ignored because current is null.

One edge case is a listener calling cancel() from inside a callback while the history loop is still running. The existing UP code already expects cancel() from a callback. Inside the loop, current would become null, and the next addPoint would throw. So addStep returns immediately when current is null, and the remaining samples of that event are dropped. The lastX and lastY update after the switch still runs for MOVE. It writes the same value addStep already wrote, so it is harmless, and DOWN still depends on it. Its comment gets reworded to say that the early returns are what keep a second finger's events away from these fields.

Clearing the id also needs care. The finishing path resets pointerId right after clearing current, so the next gesture starts clean. cancel() resets it inside its existing current != null guard, so a single null notification is still sent no matter how often cancel is called. ACTION_CANCEL still routes through cancel(). ACTION_DOWN always sets the id from scratch, after the isMoveing check, so a rejected DOWN leaves the id invalid and the following MOVEs are dropped as before.

The file-level comment and the class doc both describe the state kept between events and what counts as a step, so both need to mention the drawing finger's id and the batched samples. DrawableView and MyDrawableView only call the constructor, setConfig, cancel and onTouchEvent, and none of those signatures change. Their listener implementations will probably just see more onMoveChanged calls per frame.

A test should feed synthetic MotionEvents to pin down several behaviours. A MOVE with history yields one onMoveChanged per sample, with the deltas above, and one path point per sample. A second finger's POINTER_DOWN and POINTER_UP leave the stroke and the deltas untouched. The first finger's POINTER_UP delivers onCurrentGestureChanged(null) followed by onGestureCreated with the stroke, and later MOVEs from the remaining finger produce nothing. A cancel() issued from onMoveChanged during a batched MOVE causes no exception and no further callbacks. A plain tap still ends with a two-point path.

@@ -2,8 +2,9 @@
  * Maps each touch event into canvas pixels through the GestureScroller and grows one
  * SerializablePath per gesture. The listener gets that path as a live preview while the finger
  * moves and as a finished stroke when it lifts. Between events the class keeps the stroke in
- * progress, whether the gesture began with the eraser on, and the last canvas point, which is used
- * for step deltas. Until setConfig is called, every event is ignored.
+ * progress, the id of the finger that draws it, whether the gesture began with the eraser on, and
+ * the last canvas point, which is used for step deltas. Until setConfig is called, every event is
+ * ignored.
  */
 package com.almevel.mumuclass.lib_common.view.canvasview;
 
@@ -11,7 +12,10 @@
 
 /**
  * Turns a one-finger touch into a stroke in canvas pixels, with the config's colour and width
- * at the moment the finger lands. Every step of the finger is reported through onMoveChanged.
+ * at the moment the finger lands. Only the finger that lands first draws: other fingers are
+ * ignored, and the stroke ends when the drawing finger lifts, even if others stay down. Every step
+ * of that finger, including the samples batched into a single MOVE, is reported through
+ * onMoveChanged.
  * With the eraser on, no stroke is drawn: the track is only reported step by step, and the
  * gesture ends with onGestureCreated(null). In moving mode touches make nothing.
  */
@@ -25,6 +29,8 @@
      */
     private SerializablePath current;
     private boolean erasing;
+    /** The finger that draws current; INVALID_POINTER_ID while no stroke is in progress. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
 
@@ -41,8 +47,15 @@
         if (config == null) {
             return;
         }
-        float x = scroller.toCanvasX(event.getX());
-        float y = scroller.toCanvasY(event.getY());
+        // MOVE carries every finger, so the drawing finger is looked up by id; the other actions
+        // concern the finger at the action index.
+        int index = event.getActionMasked() == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(pointerId) : event.getActionIndex();
+        if (index < 0) {
+            return;
+        }
+        float x = scroller.toCanvasX(event.getX(index));
+        float y = scroller.toCanvasY(event.getY(index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returns before current is set, so the MOVEs and UP of this gesture are dropped
@@ -52,6 +65,7 @@
                 }
                 // Sampled once per gesture, so toggling the eraser mid-gesture only takes effect
                 // at the next DOWN.
+                pointerId = event.getPointerId(index);
                 erasing = config.isDelte();
                 current = new SerializablePath(config.getStrokeColor(), config.getStrokeWidth());
                 current.addPoint(x, y);
@@ -61,26 +75,34 @@
                 // The first step reports a zero delta, since this gesture has no earlier point.
                 listener.onMoveChanged(current, 0, 0, x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the finger that landed first draws; a second finger neither starts a
+                // stroke nor moves the last point.
+                return;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
                     return;
                 }
-                current.addPoint(x, y);
-                if (!erasing) {
-                    listener.onCurrentGestureChanged(current);
+                // The samples taken since the previous MOVE arrive batched; each one is a step of
+                // its own, oldest first, so a fast stroke keeps its curve.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addStep(scroller.toCanvasX(event.getHistoricalX(index, h)),
+                            scroller.toCanvasY(event.getHistoricalY(index, h)));
                 }
-                // The delta is taken from the previous event's canvas point; lastX 10 and x 13
-                // give dx 3.
-                listener.onMoveChanged(current, x - lastX, y - lastY, x, y);
+                addStep(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (current == null) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone; the drawing finger lifting ends
+                // it, even while other fingers stay down.
+                if (current == null || event.getPointerId(index) != pointerId) {
                     return;
                 }
                 SerializablePath done = current;
                 // Cleared before the listener runs, so a cancel() from inside a callback finds no
                 // stroke and sends nothing.
                 current = null;
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 if (erasing) {
                     listener.onGestureCreated(null);
                 } else {
@@ -100,8 +122,8 @@
             default:
                 break;
         }
-        // The early returns skip this, but any MOVE that gets this far follows a DOWN that set
-        // these values.
+        // The early returns skip this, so another finger's DOWN or UP never moves the last point,
+        // and any MOVE that gets this far follows a DOWN that set these values.
         lastX = x;
         lastY = y;
     }
@@ -111,7 +133,26 @@
         // Notifies only while a stroke is in progress, so repeated cancels send a single null.
         if (current != null) {
             current = null;
+            pointerId = MotionEvent.INVALID_POINTER_ID;
             listener.onCurrentGestureChanged(null);
         }
     }
+
+    /**
+     * Adds one sample of the drawing finger to the stroke and reports it. The delta is taken from
+     * the previous step's canvas point; lastX 10 and x 13 give dx 3.
+     */
+    private void addStep(float x, float y) {
+        // A listener may cancel() from inside a callback; the remaining samples are then dropped.
+        if (current == null) {
+            return;
+        }
+        current.addPoint(x, y);
+        if (!erasing) {
+            listener.onCurrentGestureChanged(current);
+        }
+        listener.onMoveChanged(current, x - lastX, y - lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
 }
